Query strings passed into these parameters are usually already URL-encoded, yet parsing stores keys and values exactly as written. Anything re-encoded later (say "a%20b") ends up encoded twice. Callers need a way to parse an encoded query string into plain decoded values using the object's charset, without changing current parsing.

Today parseParamString splits on '&', cuts each token at its first '=', and puts the raw substrings into the map. Its own comment says values are stored as given and not URL-decoded. The object's output side does encode: getParamString and getEntity encode every key and value with the charset. So a string that was already encoded comes back with its escapes encoded a second time. For example, "name=a%20b&q=x%3Dy" stores name→"a%20b" and q→"x%3Dy". Formatting that again turns the '%' into "%25". There is also no way to read the real values back through get.

I don't want to change the existing one-argument method. Constructors and callers that pass a query string with an encoding rely on the raw behaviour, and the comment documents it. Instead I add an overload that takes a decode flag. The old method delegates to it with false, so its results stay exactly as they are. Decoding happens after the split on '&' and '='. That way an encoded '%26' or '%3D' inside a value becomes part of the value and is not treated as a separator.

With decode set to true, the same input stores name→"a b" and q→"x=y". Keys are decoded too, so "first%20name=x" stores the key "first name". URLDecoder also turns '+' into a space, which is the usual form-encoding rule, and it uses the charset given at construction. A malformed escape such as "%zz" throws IllegalArgumentException, and an unknown charset throws UnsupportedEncodingException. Both land in the existing catch, which logs the error, so parsing stops at that token and earlier pairs are kept. That matches how a null string is already handled.

Tests should cover several things. The one-argument method must still keep "a%20b" verbatim. The decoding overload should give "a b" and "x=y" for the example above. Tokens without '=' should still be skipped, and a repeated key should keep its last decoded value. The change needs a java.net.URLDecoder import.

@@ -6,6 +6,7 @@
 package client.android.library.core.networks.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -104,6 +105,15 @@
 	 * keeps its last value. A null string causes an exception that is logged.
 	 */
 	public void parseParamString(String paramString){
+		parseParamString(paramString, false);
+	}
+
+	/**
+	 * Same as parseParamString(String), but when decode is true each key and value is URL-decoded
+	 * with the charset after splitting, so "name=a%20b&q=x%3Dy" stores name→"a b" and q→"x=y".
+	 * A malformed escape or unsupported charset stops parsing at that token and is logged.
+	 */
+	public void parseParamString(String paramString, boolean decode){
 		try{
 			StringTokenizer st = new StringTokenizer(paramString, "&");
 			String param = null;
@@ -116,6 +126,10 @@
 				if(param.indexOf('=')>-1){
 					key = param.substring(0,param.indexOf('='));
 					value = param.substring(param.indexOf('=')+1);
+					if(decode){
+						key = URLDecoder.decode(key, charset);
+						value = URLDecoder.decode(value, charset);
+					}
 					params.put(key,value);
 				}
 			}
